Every comment row already carries a like count and a liked state, but the control that displays them is always hidden, and a tap on it would do nothing. A screen that wants likes on comments therefore has no way to offer them through this list.

Let the owning screen opt in. When it supplies a like handler for a comment, the control should appear and taps should reach that handler, with the row reflecting the comment's new count and state straight away. Screens that do not opt in must look and behave exactly as they do now.

The like view is bound in full on every row and then never shown. The block sets visibility to GONE unconditionally, derives isSelected from bean.isPraise and the text from bean.praiseNum, and installs a click listener whose only statement is the isFastClick check. So the data reaches the view, but there is no path by which an owner could show it or react to a tap. What is missing is a decision from outside, and somewhere for the tap to go.

Those two things are really one. A visible like control with nothing behind it would be a dead button, and a handler behind a hidden control would never run. I therefore take a single optional constructor argument, onPraiseClick, and let its presence decide visibility. A separate boolean would allow the two contradictory combinations for no gain. It goes last in the constructor with a null default, because TuodanCommentListFragment builds this adapter with positional arguments and that call has to compile and mean the same as before.

I don't want the adapter itself to flip isPraise or adjust praiseNum. Whether a like is allowed, needs a login or has to be confirmed by a server is the owner's business, and the adapter would have to guess at it and then undo its guess on failure. So the handler receives the bean and changes it, in keeping with how this file already treats reply state: the bean holds it, and the row is drawn from it.

That leaves the redraw. If the handler updates the bean synchronously, the row would go on showing the old count until something rebinds it. Asking every owner to trigger a rebind for one small text change is awkward, and a rebind also sets up the nested reply list again. Instead I move the selected state and text into a small helper, drawPraise, and call it both at bind time and right after the handler returns. The zero-count rule then lives in one place, so the two paths can't drift apart.

Take a comment with isPraise 0 and praiseNum 3. Today the view gets the text "3", is unselected and is GONE. Without a handler the new lines give exactly that. With a handler that sets isPraise to 1 and praiseNum to 4, the row first shows "3" unselected, and after the tap it shows "4" selected. Going the other way, a liked comment with praiseNum 1 that the handler takes back to 0 ends up unselected with blank text rather than "0", because the helper keeps the existing rule.

A handler that waits for a network answer is the case this does not finish by itself. The redraw after the call would read an unchanged bean and paint the same values, which is harmless, and the owner must then refresh the row once the answer has arrived. I considered handing the handler a redraw callback for that, but by then the row view may have been recycled for another comment, and it would paint this bean's count onto the wrong row. I say so in the comment on the parameter instead. For a similar reason I pass only the bean and not the position: a position captured at bind time can be out of date if comments are inserted above.

The isFastClick check stays first in the listener, so a quick double tap should not like and immediately unlike. The click listener is still installed when there is no handler; the view is GONE then, and the safe call does nothing. Visibility is still assigned on every bind, in both directions, so a recycled row can't keep a stale one.

A test should pin down four things: without a handler the view stays GONE; with one it is VISIBLE; a tap passes the bound bean exactly once; and after a handler that mutates the bean, both text and selection match it, including the blank at zero. The opening file comment also needs a sentence, since it lists what the owner supplies.

@@ -5,7 +5,9 @@
  * adapter setup and the reply and long-press actions. Reply-section state (isHasMore,
  * commentLoadingType, isLoading) is read from and written to the bean itself, so each rebind
  * redraws the row from it. Clicks that load more replies go to ReplyLoadClickListener, which
- * receives the row view, this adapter, the bean and its position.
+ * receives the row view, this adapter, the bean and its position. The like control is optional: it
+ * shows only when the owner passes a praise action, which changes the bean's praise state, and the
+ * control is then redrawn from the bean.
  */
 package lorvato.hzy.app.faxian
 
@@ -44,7 +46,12 @@
     private val dp12: Int,
     private val headerWidth: Int,
     layoutId: Int,
-    list2: List<DataInfoBean>
+    list2: List<DataInfoBean>,
+    // Called with the row's comment when its like control is tapped; null keeps the control hidden.
+    // The action updates isPraise and praiseNum on the bean. Changes made before it returns are
+    // drawn at once; after a later change, such as a server answer, the owner must refresh the
+    // row itself.
+    private val onPraiseClick: ((DataInfoBean) -> Unit)? = null
 ) : BaseRecyclerAdapter<DataInfoBean>(layoutId, list2) {
 
     override fun getViewHolder(view: View): RecyclerView.ViewHolder {
@@ -84,12 +91,15 @@
 
         //点赞
         itemView.findViewById<TextViewApp>(R.id.dianzan_text_pinglun_top).apply {
-            visibility = View.GONE
-            isSelected = bean.isPraise != 0
-            // A zero count shows blank text instead of "0".
-            text = if (bean.praiseNum == 0) "" else "${bean.praiseNum}"
+            // The control is of use only when the owner can act on a tap.
+            visibility = if (onPraiseClick == null) View.GONE else View.VISIBLE
+            drawPraise(this, bean)
             setOnClickListener {
                 if (AppUtil.isFastClick()) return@setOnClickListener
+                onPraiseClick?.invoke(bean)
+                // The action may have changed the bean, so only this control is redrawn; the rest
+                // of the row, nested replies included, is left alone.
+                drawPraise(this, bean)
             }
         }
 
@@ -206,4 +216,14 @@
         itemView.findViewById<LinearLayout>(R.id.chongzhi_tip_layout).visibility = View.GONE
     }
 
+    /**
+     * Draws the liked state and the like count of the bean into the like control. It is used on
+     * bind and again after a tap, so both show the same thing for the same bean.
+     */
+    private fun drawPraise(praiseText: TextViewApp, bean: DataInfoBean) {
+        praiseText.isSelected = bean.isPraise != 0
+        // A zero count shows blank text instead of "0".
+        praiseText.text = if (bean.praiseNum == 0) "" else "${bean.praiseNum}"
+    }
+
 }
